Natural features carry a bloom-months value that is stored with the row, yet nothing fills it from the server and nothing shows it to the user. A wildflower meadow looks the same in July as in January. Sync should take the months a feature blooms from the server when they are sent, and keep the stored value when they are not. The app should also be able to ask whether a feature blooms in a given month or right now. The detail description should end with a readable bloom season, such as "November to February", so visitors know when to come.

Today `bloomMonths` is an `Integer` column. The DAO reads and writes it like any other column, so it survives storage. Inside the entity, though, nothing uses it. Its field comment says the JSON update never writes it. `update(JSONObject, DaoSession)` confirms this: it copies name, description, beacon values, cultural connection and wildlife benefits, then goes on to the trails. `getDescriptionBlocks` builds at most three blocks: the main description, "Cultural Connection" and "Wildlife Benefits". The result is a stored field that the server cannot fill and the user never sees. For a type whose whole point is plants and habitats, the bloom season is the most time-sensitive fact it could show.

The column is a single `Integer`, so the natural reading is a twelve-bit mask. Bit 0 is January and bit 11 is December. That keeps the stored format exactly as it is, with no schema change and no change to what the DAO binds or reads back. Null keeps its present meaning of "not known". Zero means the server says the feature has no bloom months. I also considered a separate list of month rows or a comma-separated string. Either would change the stored format and the DAO, so both are out. A mask also makes "is it in bloom in month m" a single bit test. Whatever writes this column outside the entity, if anything does, still has to be checked against this reading. Since the JSON update never set it, it is probably null on most rows today.

For the server side I read an optional `bloom_months` array of month numbers 1 to 12. The mask is only replaced when that key is present and really is an array. If the key is absent, `optJSONArray` returns null and the stored value stays untouched. That matches how `isFavorite` is treated and keeps older server payloads behaving exactly as now. I do not fall back to zero or null on absence. That would wipe whatever a row already has whenever an older payload is synced.

The conversion from the server array goes through a small `monthBit` helper. It returns `1 << (month - 1)` for 1 to 12 and 0 otherwise. Because `optInt` yields 0 for non-numeric entries, junk entries, out-of-range numbers and zero all fall away without special cases. Duplicates simply set the same bit twice. An empty array gives a mask of 0. That is a real statement from the server, so it is stored rather than skipped.

On the entity I add four public accessors built on that same helper. `isInBloom(int)` returns false for a null mask and for months outside 1 to 12, because `monthBit` gives 0 there. `isInBloomNow()` asks `Calendar` for the current month and adds one, since `Calendar.MONTH` is zero-based. `getBloomMonthList()` gives the months in calendar order and an empty list for null. `setBloomMonthList` is the counterpart for code that prefers numbers to bits. It treats a null list as "unknown", skips null entries and ignores out-of-range numbers. `getBloomMonths` and `setBloomMonths` themselves stay exactly as they are, so the DAO's constructor call, its getter calls and its cursor reads compile and behave as before.

The display text is the part that needs care. A plain list of twelve month names would be unreadable. The formatter instead joins consecutive months into runs like "April to June". Bloom seasons often cross the new year, such as winter witch hazel or early hellebores. So the runs must wrap from December to January instead of splitting into "January to February, November to December".

To make wrapping simple, the formatter first finds a month that is not set. Such a month always exists once the all-months case is handled. It then walks twelve steps starting just after that gap. The walk ends on the gap month itself, which is unset, so any open run is always closed inside the loop and no tail handling is needed.

Take the mask 3075, which is bits 0, 1, 10 and 11 (January, February, November, December). Today this value produces nothing anywhere. With the new lines the first unset index is 2 (March). The walk starts at April, opens a run at November, and closes it on reaching March with the end at February. The text is "November to February".

A second mask, 312, is bits 3, 4, 5 and 8. Here the gap is January. The walk opens at April, closes at July with the end at June, then opens and closes September on its own. The text is "April to June, September". A full mask of 0xFFF short-circuits to "Year-round", and zero or null gives null. Bits above December are masked away with `ALL_MONTHS_MASK` before formatting, so stray high bits in old data cannot index past the name table.

Month names come from a fixed English table rather than `DateFormatSymbols`. The other block titles in this class, "Cultural Connection" and "Wildlife Benefits", are fixed English strings too. A locale-dependent month name next to an English heading would read oddly. The table is indexed from 0 so it lines up with the bit positions without off-by-one adjustments. Runs are joined with " to " and ", " in plain ASCII, to avoid depending on source encoding.

`getDescriptionBlocks` gains a "Bloom Season" block, appended after "Wildlife Benefits". The existing three blocks keep their relative order and conditions. A feature with no known bloom months produces exactly the same list as today. The comment describing the fixed order has to mention the new last block. The field comment on `bloomMonths` is now false and needs rewriting to describe the mask and when sync sets it. The header comment's summary of the JSON update should mention the bloom months as well. I leave `getDetailText` and `getSubtitle` returning null. Filling them would change what list screens show for every natural feature, and the request is only about the description.

Edge cases to keep in mind: a `bloom_months` value that is a number or string rather than an array is treated as absent and leaves the stored mask alone. An array of only invalid numbers stores 0, not null. `isInBloomNow` depends on the device time zone through `Calendar.getInstance()`. That is acceptable for a month-level question.

The scalar setters in `update` do not persist anything by themselves. The new `setBloomMonths` call is no different: the mask only reaches the database when the caller saves the entity, exactly as with the name or description today.

A test should pin down that the mask 3075 formats as "November to February" and 312 as "April to June, September". It should check that a single month gives just its name, 0xFFF gives "Year-round", and 0 and null give null. For the JSON path it should show three things. An update without `bloom_months` keeps a pre-set mask. `[4, 5, 6, 13, 0]` stores 56. `[]` stores 0. `isInBloom(0)` and `isInBloom(13)` must be false. `getDescriptionBlocks` must gain the "Bloom Season" block only when a season text exists, and must put it last.

@@ -1,6 +1,7 @@
 /*
  * Holds one natural-feature point of interest as a persisted greenDAO entity and fills it from a
- * server JSON object. The JSON update copies scalar fields and then reconciles the stored rows
+ * server JSON object. The JSON update copies scalar fields, including the bloom months when the
+ * server sends them, and then reconciles the stored rows
  * that link this feature to trails, inserting new links and deleting stale ones through the
  * session it is given. Related images, map points and media items load lazily through the attached
  * session and stay cached until reset. delete, update and refresh also need the entity to be
@@ -9,6 +10,7 @@
 package outdoor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.telbevan.cboutdoor.DescriptionBlock;
@@ -23,6 +25,15 @@
  * key, since getServerId and setServerId read and write it directly.
  */
 public class NaturalFeature implements PointOfInterest, SyncableObject {
+
+    /** Bloom mask with every month from January to December set. */
+    private static final int ALL_MONTHS_MASK = 0xFFF;
+
+    /** English month names indexed from 0 for January, matching the bit order of the bloom mask. */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     private Long id;
     private Boolean allowFacebook;
@@ -43,8 +54,10 @@
     private String name;
     private String type;
     /**
-     * Also not set by the JSON update, so it keeps whatever value was stored or constructed
-     * before.
+     * Months in which the feature is in bloom, as a bit mask where bit 0 is January and bit 11 is
+     * December; null means unknown and 0 means no bloom months. The JSON update sets it only when
+     * the server sends a bloom_months array, so otherwise it keeps whatever value was stored or
+     * constructed before.
      */
     private Integer bloomMonths;
     private String culturalConnection;
@@ -224,6 +237,66 @@
 
     public void setBloomMonths(Integer bloomMonths) {
         this.bloomMonths = bloomMonths;
+    }
+
+    /**
+     * Tells whether the feature blooms in the given month, numbered 1 for January to 12 for
+     * December. Months outside that range and an unknown bloom mask both give false.
+     */
+    public boolean isInBloom(int month) {
+        Integer mask = getBloomMonths();
+        return mask != null && (mask & monthBit(month)) != 0;
+    }
+
+    /** Same as {@link #isInBloom(int)} for the current month of the device calendar. */
+    public boolean isInBloomNow() {
+        return isInBloom(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Lists the bloom months in calendar order, numbered 1 to 12. An unknown bloom mask gives an
+     * empty list, and bits above December are ignored.
+     */
+    public List<Integer> getBloomMonthList() {
+        List<Integer> result = new ArrayList<Integer>();
+        Integer mask = getBloomMonths();
+        if (mask == null) {
+            return result;
+        }
+        for (int month = 1; month <= 12; month++) {
+            if ((mask & monthBit(month)) != 0) {
+                result.add(month);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the bloom mask with the given months, numbered 1 to 12. Null clears it to unknown;
+     * null entries and numbers outside 1 to 12 are skipped, and duplicates count once.
+     */
+    public void setBloomMonthList(List<Integer> months) {
+        if (months == null) {
+            setBloomMonths(null);
+            return;
+        }
+        int mask = 0;
+        for (Integer month: months) {
+            if (month != null) {
+                mask |= monthBit(month);
+            }
+        }
+        setBloomMonths(mask);
+    }
+
+    /**
+     * Describes the bloom season as runs of consecutive months, for example "April to June,
+     * September", joining December to January so a winter season reads "November to February".
+     * A full year gives "Year-round"; an unknown or empty mask gives null.
+     */
+    public String getBloomSeasonText() {
+        Integer mask = getBloomMonths();
+        return mask != null ? formatBloomSeason(mask) : null;
     }
 
     public String getCulturalConnection() {
@@ -365,6 +438,12 @@
         setLastModifiedDate(jsonObject.optString("last_modified_date"));
         setCulturalConnection(jsonObject.optString("cultural_connection"));
         setWildlifeBenefits(jsonObject.optString("wildlife_benefits"));
+        // bloom_months is an array of month numbers from 1 to 12. When it is absent or not an
+        // array the stored mask is left as it was, like the favourite flag.
+        JSONArray bloomMonthArray = jsonObject.optJSONArray("bloom_months");
+        if (bloomMonthArray != null) {
+            setBloomMonths(bloomMaskFromJson(bloomMonthArray));
+        }
 
         // trails
         JSONArray trails = jsonObject.optJSONArray("trails");
@@ -443,7 +522,8 @@
     @Override
     public List<DescriptionBlock> getDescriptionBlocks() {
         // Blocks come in a fixed order: the main description under its own title, then cultural
-        // connection, then wildlife benefits, each added only when non-empty.
+        // connection, then wildlife benefits, then the bloom season, each added only when
+        // non-empty.
         List<DescriptionBlock> result = new ArrayList<DescriptionBlock>();
         if (getDescription() != null && getDescription().length() > 0) {
             result.add(new DescriptionBlock(getDescriptionTitle(), getDescription()));
@@ -453,6 +533,10 @@
         }
         if (getWildlifeBenefits() != null && getWildlifeBenefits().length() > 0) {
             result.add(new DescriptionBlock("Wildlife Benefits", getWildlifeBenefits()));
+        }
+        String bloomSeason = getBloomSeasonText();
+        if (bloomSeason != null && bloomSeason.length() > 0) {
+            result.add(new DescriptionBlock("Bloom Season", bloomSeason));
         }
         return result;
     }
@@ -486,4 +570,57 @@
         return "Look what I discovered at Maple Hollow.\n#MHTrails #MapleHollow\nhttps://play.google.com/store/apps/details?id=com.example.trailsapp";
     }
 
+    /** Maps a month numbered 1 to 12 to its bit in the bloom mask, or 0 when out of range. */
+    private static int monthBit(int month) {
+        return month >= 1 && month <= 12 ? 1 << (month - 1) : 0;
+    }
+
+    /** Builds a bloom mask from a server array of month numbers, skipping entries outside 1 to 12. */
+    private static int bloomMaskFromJson(JSONArray months) {
+        int mask = 0;
+        for (int i = 0, c = months.length(); i < c; i++) {
+            mask |= monthBit(months.optInt(i));
+        }
+        return mask;
+    }
+
+    private static String formatBloomSeason(int mask) {
+        mask &= ALL_MONTHS_MASK;
+        if (mask == 0) {
+            return null;
+        }
+        if (mask == ALL_MONTHS_MASK) {
+            return "Year-round";
+        }
+        // Start just after a month without bloom, so a run crossing December into January is
+        // read as one run. The walk ends on that gap month, which closes any open run.
+        int gap = 0;
+        while ((mask & (1 << gap)) != 0) {
+            gap++;
+        }
+        StringBuilder text = new StringBuilder();
+        int runStart = -1;
+        for (int step = 1; step <= 12; step++) {
+            int index = (gap + step) % 12;
+            boolean blooming = (mask & (1 << index)) != 0;
+            if (blooming && runStart < 0) {
+                runStart = index;
+            } else if (!blooming && runStart >= 0) {
+                appendBloomRun(text, runStart, (index + 11) % 12);
+                runStart = -1;
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendBloomRun(StringBuilder text, int startIndex, int endIndex) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(MONTH_NAMES[startIndex]);
+        if (endIndex != startIndex) {
+            text.append(" to ").append(MONTH_NAMES[endIndex]);
+        }
+    }
+
 }
